When the app stores no file, or writes the wrong noSound value, the sound test fails with a bare `NoSuchFileException` or a message-less `AssertionError`. Failures should name the missing file and show what `ConfigData` actually holds, so a broken save is easy to diagnose.

`readFile` passes `getFileStreamPath(name).toPath()` straight to `Files.readAllBytes`. If the app never wrote the file, the test dies with a `NoSuchFileException` carrying only a path. That looks like an I/O problem in the test rather than a failed expectation about the app. The sound test then checks `readFile(device, "ConfigData").contains("noSound=\"true\"")` inside a plain `assertTrue`. If the stored text is wrong, say it holds `noSound="false"` or the attribute is missing, JUnit reports an `AssertionError` with no message, and the actual file content is lost.

I want both failures to read as assertion failures that explain themselves. In `readFile` I check `exists()` on the same `getFileStreamPath` result before reading. If it is absent, I throw an `AssertionError` naming the file. Both tests and `PlayServicesJobsTest` use JUnit assertions, so an `AssertionError` fits better than wrapping the IO exception. A present file is still read exactly as before, bytes in the default charset, so callers get the same string. The check needs no new import because it calls `exists()` on the `File` that `getFileStreamPath` already returns.

For the two `ConfigData` checks I read the content into a local first, then use the message form of `assertTrue` with the expected fragment and the actual text. Both checks sit in the same test method, so the second one reassigns `config` rather than declaring it again. The condition itself stays `contains` of the same literal, so nothing is loosened. `writeFile` and the score tests do not read stored text through these helpers in a way that loses information, so they stay untouched. The comment on `readFile` needs one more sentence about the new failure mode.

Take a tap that fails to save. Today the first check throws `NoSuchFileException` for the `ConfigData` path. Afterwards it fails with "the app has stored no file named ConfigData". If the file instead holds `<Config noSound="false"/>`, today the test gives a bare `AssertionError`. Afterwards the message reads `ConfigData should hold noSound="true" but is: <Config noSound="false"/>`. A correct save passes exactly as it does now.

@@ -42,7 +42,11 @@
 
     static String readFile(Device device, String name) throws Exception {
         // getFileStreamPath names the same files directory that openFileOutput writes to, so this
-        // reads what writeFile or the app stored.
+        // reads what writeFile or the app stored. A file that was never stored fails as an
+        // assertion naming it rather than as a bare NoSuchFileException.
+        if (!device.activity.getFileStreamPath(name).exists()) {
+            throw new AssertionError("the app has stored no file named " + name);
+        }
         return new String(Files.readAllBytes(device.activity.getFileStreamPath(name).toPath()));
     }
 
@@ -85,7 +89,9 @@
         // once.
         device.tap(668, 1806);
         assertTrue(activity.soundDisabled);
-        assertTrue(readFile(device, "ConfigData").contains("noSound=\"true\""));
+        String config = readFile(device, "ConfigData");
+        assertTrue("ConfigData should hold noSound=\"true\" but is: " + config,
+                config.contains("noSound=\"true\""));
         assertEquals(-1, activity.gameBoard.removeSound.play());
         // Zeroing the count leaves only the nodes that the menu's draw queues, so queued can see
         // which sound texture is drawn.
@@ -100,7 +106,9 @@
         assertTrue(device.activity.soundDisabled);
         device.tap(668, 1806);
         assertFalse(device.activity.soundDisabled);
-        assertTrue(readFile(device, "ConfigData").contains("noSound=\"false\""));
+        config = readFile(device, "ConfigData");
+        assertTrue("ConfigData should hold noSound=\"false\" but is: " + config,
+                config.contains("noSound=\"false\""));
     }
 
     @Test
